The shared discussion test helpers can only post a question in the ask screen's first category. Any test that needs a question in a particular course category has to drive the category spinner by hand and pick it by index, as the category tab test does with position 1. Helpers should let a test ask in a category chosen by its visible name, and fail clearly when no such category exists. The way the spinner's names are read should also be shared rather than written out inline. The existing two-argument ask must keep posting exactly as it does now.

Other tests use the shared `ask` helper with just an activity and a question text. It opens the ask screen from the discussion's menu, types the question, presses post and waits for two things: the share popup, and the stub's stored copy of the question. Its javadoc says it asks "in its first category". It never touches the category spinner, so every question it posts lands in whatever the spinner selects by default.

The category spinner is handled in two other places in this file, each in its own way. `askedQuestionGoesToItsCategoryTab` calls `setSelection(1)` on the spinner and later asserts that the stored question has groupId "1". It then opens the History tab. Nothing ties position 1 to History except the reader's knowledge of the spinner's order. `fourthQuestionInAnHourOffersTheReminderThatOpensAskQuestion` reads the spinner's items into a list with its own loop and compares that list with General followed by the four course headers.

That comparison tells me the spinner lists "General", "History", "Geography", "Polity", "Current Affairs", in that order. Since it is compared element by element against a list of Strings, the items are probably plain Strings. The header builder gives History groupId "1" and Current Affairs "4", by list position. So spinner position n, for n from 1 to 4, probably maps to groupId "n". The category tab test confirms this for position 1.

What is missing is a way to say "ask this question in Geography" without knowing positions. Tests elsewhere, such as the answer and home tests, call the two-argument `ask` and would need such a way as soon as they care about category. Picking by index is fragile. If the ask screen ever put another entry before the course categories, every index would shift silently, and the tests would post into the wrong category while still passing their waits.

I will add two small helpers next to `ask`. `categories(Activity ask)` returns the spinner's items as a `List<Object>`, in spinner order. It is the same loop the reminder test writes inline, so that test can call it instead of repeating the loop. `choose(Activity ask, String category)` looks the name up with `indexOf` on that list. It asserts that the index is not negative, with a message naming the category and the list. Then it calls `setSelection` with the found position. Matching is exact, in the same spirit as `find`, which matches full text exactly.

Then `ask` gains a three-argument form that takes a category name. When the name is non-null it calls `choose` before typing the question. The two-argument form delegates with null, so it never moves the spinner. I thought about having the two-argument form pass "General" instead. That would depend on the menu-launched ask screen putting General first. I only know that order from the screen opened through the reminder notification, and selecting it explicitly could change what existing callers get. Passing null keeps the old path identical: same menu click, same text, same post, same waits. Every current caller of `ask(Screens.start(...), question)` keeps getting what it gets today.

I prefer a name-based lookup over exposing a position parameter on `ask`. A position would carry over the very fragility I want gone. A name also reads better at the call site and matches how `find` and `row` already work by visible text. Putting the check in an assertion means a typo in a test fails at the point of choosing, with the available names in the message. Otherwise the test would post into the default category and only fail later, on a groupId or tab mismatch that is harder to trace.

The category tab test switches to `choose(ask, "History")` in place of `setSelection(1)`. It still asserts the stored groupId is "1" and still opens the History tab, so the check is kept, and now the name and the tab agree visibly. Under the present lines, position 1 gives groupId "1". Under the new lines, "History" has index 1 in the list, so it selects the same position and yields the same "1". The reminder test's inline loop becomes a call to `categories(reminded)` inside the same `assertEquals`, against the same five names. Its local `Spinner` variable goes away, but `Spinner` stays imported because the new helpers use it.

A new test, `askInANamedCategoryStoresThatCategorysGroupId`, covers the new option. It asks one question in "Geography" and one in "Current Affairs", each with a `System.nanoTime()` suffix like the other tests use, and asserts stored groupIds "2" and "4". Working through it: "Geography" has index 2 in the spinner list, so the spinner is set to position 2, and by the header mapping that should store groupId "2". "Current Affairs" has index 4, which gives "4". These two assertions pin the name-to-group link at an inner position and at the last one. History is already covered by the tab test.

I keep the new test to two questions on purpose. The reminder test's own comment says three questions in a row fill the hourly limit, so a fourth would get the limit popup. Two questions stay safely under it, and both `ask` calls can wait on the share popup and the stored copy as before. The second call's popup wait could be satisfied by the first popup still being the latest dialog. Its `stored(question) != null` condition still holds it until the server has the new question, so reading the groupId right after is safe.

There are a few edge cases. A category missing from the spinner fails in `choose` with a clear message rather than posting. Null means "leave the default", which is only reachable through the two-argument form unless a caller passes null on purpose. Matching is exact and case-sensitive, the same as the existing text helpers. The file's header comment lists the shared helpers, so I extend it to mention choosing a category by name. The `ask` javadoc stays true for the two-argument form, and the new form gets its own javadoc describing the null case.

@@ -2,7 +2,8 @@
  * Tests the discussion screens and supplies helpers that the other discussion tests share. These
  * include intent builders for the course home's discussion launch, a view finder by exact text,
  * and row and screen navigation. ask, answer and stored act through the UI and then read
- * DiscussRoutes' stub lists. Each UI step is followed by a Screens wait on a visible or
+ * DiscussRoutes' stub lists; categories and choose read and pick the ask screen's categories by
+ * name, so ask can post in a named category. Each UI step is followed by a Screens wait on a visible or
  * server-side result, since the app works through background tasks.
  */
 package com.zenrono.test;
@@ -108,13 +109,41 @@
 
 	/** Asks the question from the discussion's menu, in its first category, and waits for the server to hold it. */
 	static void ask(Activity discussion, String question) {
+		ask(discussion, question, null);
+	}
+
+	/**
+	 * Asks the question from the discussion's menu, in the category with this name, and waits for
+	 * the server to hold it. A null category leaves the ask screen's first category selected.
+	 */
+	static void ask(Activity discussion, String question, String category) {
 		shadowOf(discussion).clickMenuItem(R.id.askQuestion);
 		Activity ask = Screens.next(discussion);
+		// Only a named category moves the spinner, so the two-argument ask posts as it always has.
+		if (category != null)
+			choose(ask, category);
 		((EditText) ask.findViewById(R.id.questionEdtTxt)).setText(question);
 		ask.findViewById(R.id.postQuestionBtn).performClick();
 		// Waits for both the share popup and the stub's copy of the question, so callers can read
 		// it back with stored.
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FBSharePopup && stored(question) != null);
+	}
+
+	/** The names the ask screen's category spinner lists, in spinner order. */
+	static List<Object> categories(Activity ask) {
+		Spinner spinner = ask.findViewById(R.id.questionCategorySpnr);
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			names.add(spinner.getItemAtPosition(i));
+		return names;
+	}
+
+	/** Selects the category by its exact name on the ask screen, failing if the spinner lacks it. */
+	static void choose(Activity ask, String category) {
+		List<Object> names = categories(ask);
+		int position = names.indexOf(category);
+		assertTrue("No category " + category + " in " + names, position >= 0);
+		((Spinner) ask.findViewById(R.id.questionCategorySpnr)).setSelection(position);
 	}
 
 	/** Taps the question's row and returns the answers screen that it opens. */
@@ -181,7 +210,8 @@
 		shadowOf(discussion).clickMenuItem(R.id.askQuestion);
 		Activity ask = Screens.next(discussion);
 		controller.pause();
-		((Spinner) ask.findViewById(R.id.questionCategorySpnr)).setSelection(1);
+		// Chosen by name: History is the header with group id 1.
+		choose(ask, "History");
 		EditText text = ask.findViewById(R.id.questionEdtTxt);
 		// Text this short is refused with a toast.
 		text.setText("Too short");
@@ -227,12 +257,8 @@
 		Activity home = Screens.next(Screens.next(NotificationTest.tap(NotificationTest.notification("Ask Question!").contentIntent)));
 		Activity reminded = Screens.next(home);
 		assertTrue(reminded instanceof AskQuestionActivity);
-		Spinner categories = reminded.findViewById(R.id.questionCategorySpnr);
-		List<Object> names = new ArrayList<Object>();
-		for (int i = 0; i < categories.getCount(); i++)
-			names.add(categories.getItemAtPosition(i));
 		// The ask screen lists General before the four course categories.
-		assertEquals(Arrays.asList("General", "History", "Geography", "Polity", "Current Affairs"), names);
+		assertEquals(Arrays.asList("General", "History", "Geography", "Polity", "Current Affairs"), categories(reminded));
 	}
 
 	@Test
@@ -261,4 +287,16 @@
 		Intent share = shadowOf(discussion).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/How-to-prepare-for-exam-/2-wqsq"));
 	}
+
+	@Test
+	public void askInANamedCategoryStoresThatCategorysGroupId() {
+		Activity discussion = Screens.start(discussion());
+		// Two questions stay under the hourly limit of three, so neither meets the limit popup.
+		String geography = "Which plateau lies between the Narmada and the Tapti? " + System.nanoTime();
+		ask(discussion, geography, "Geography");
+		assertEquals("2", stored(geography).optString("groupId"));
+		String affairs = "Which state hosted the latest national games? " + System.nanoTime();
+		ask(discussion, affairs, "Current Affairs");
+		assertEquals("4", stored(affairs).optString("groupId"));
+	}
 }
